In the venue category grid, tapping the type that is already chosen should do nothing, but today it can report the same choice again. Whether it does depends on the button's history: one that was ever drawn unchecked keeps reporting after it becomes the current choice, while one first drawn as the choice stays silent. Make this consistent, so that a screen is told about a selection only when the chosen type really changes. Choosing a different type must still report that type with its row position and move the check mark. Screens may do real work on each report, so repeats are wasteful.

The grid has a rule about the current choice that its own code does not keep. The comment in getView says a listener is attached only to unchecked buttons, so clicking the current choice never reports it again. The first half is true at the moment of binding, but the second half does not follow. The checked branch calls setChecked(true) and nothing else, so a listener that an earlier binding put on the same button is still there.

That matters because getView reuses convertView. When the holder comes from getTag, the RadioButton arrives with everything it was given before, including its click listener. Once a button has been through the else branch, it reports clicks for the rest of its life, whichever branch it goes through later. The listener reads the item from the view's tag, and the tag is refreshed on each binding, so the repeated report carries the right item. It is simply a report of something that has not changed.

Take a row with pos 2, two types, sport type 1 named "Indoor" and sport type 1 named "Outdoor", and a null currentItemBean. Both buttons are bound unchecked, so both get a listener. Clicking "Outdoor" calls onItemSelected with that item and 2, then redraws. If the grid hands the old views back, the "Outdoor" button is now checked and still has its listener, so a second click calls onItemSelected with the same item and 2 again. With the new code the second click finds that the item is already current and returns, so the callback runs once.

Now start the same row with "Indoor" as the current item. Its fresh button goes through the checked branch and has no listener, so clicking it today is silent. Click "Outdoor" and then "Indoor" again, and the reused "Indoor" button has meanwhile been bound unchecked and picked up a listener. Clicking it once more now reports it, though the situation on screen is the same as at the start. Under the new code both clicks on the current "Indoor" are silent, and only the two real changes are reported.

The smallest cure would be to call setOnClickListener(null) in the checked branch. I do not want that, because the rule would still rest on which listener a view happens to hold, and that only changes when the view is bound again. notifyDataSetChanged asks for a redraw rather than doing it inside the click, so a quick second tap could still reach the old listener. The question of whether an item is already chosen belongs at the moment of the click, against currentItemBean, and not in the wiring of the view.

So I make the listener a single field shared by all buttons, and attach it once, when the holder is created. It needs no state of its own, since the item comes from the tag and the row position is a field of the adapter. That also stops getView from allocating a new anonymous listener each time it binds an unchecked button. The click goes to select, which returns early for the current item and otherwise does the three existing steps: set currentItemBean, call the callback, redraw. I keep that order, because a callback that causes a redraw itself should already find the new choice in place.

The comparison now has two users, the check mark and the click, so it moves into isCurrent, which both of them call. If they had separate copies, a later change to one could leave a button that looks unchecked but ignores clicks. The condition is carried over as it stands: a non-null current item, equal sport type by ==, and equal type name. An item with the same sport type but another name therefore still counts as a different choice and is still reported.

A few edge cases are worth thinking through. With a null current item, isCurrent is false for everything, so the first click always reports. If a list held two items with the same sport type and name, both would be drawn checked, as they are now, and clicking either would be silent, which fits the rule that they are the same choice. A RadioButton does not uncheck itself when clicked while checked, so ignoring the click leaves the display correct without a redraw.

Callers need no change to compile. The constructor and the OnItemSelected signature stay as they are, and VenueCategoryListAdapter keeps passing its position, the selected item for that row and the callback. The visible difference is that the repeated report goes away. It still has to be checked that none of the screens implementing the callback relies on a second tap, for instance to dismiss a panel. Such reliance would probably be flaky already, since a button so far drawn only as the choice never reports. I state the promise on the interface, so that implementers can count on it.

A test should bind a view through getView as unchecked, click it, pass the same view back as convertView, and click again, expecting exactly one callback with the right item and row position. A second case should begin with a current item, move to another and back, and expect two callbacks however often the current button is clicked in between. After each rebinding only the chosen item's button should be checked. A third should use two items with equal sport type and different names, to confirm that moving between them is still reported.

@@ -2,7 +2,8 @@
  * Shows one category's types as radio buttons and tracks which single type is chosen. An item
  * counts as chosen when both its sport type and its type name equal those of currentItemBean.
  * Clicking an unchecked button makes its item the current one, reports it through OnItemSelected
- * with the row position pos, and redraws the grid so only that button stays checked.
+ * with the row position pos, and redraws the grid so only that button stays checked. Clicking the
+ * button of the current item changes nothing and reports nothing.
  */
 package com.cydalio.jinshan.sports.adapter;
 
@@ -27,6 +28,17 @@
 	 */
 	private AppTypeItemBean currentItemBean;
 	private OnItemSelected callBack;
+	/**
+	 * Shared by all buttons of the grid; the clicked item is read from the button's tag, which
+	 * getView refreshes on every binding.
+	 */
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			select((AppTypeItemBean) v.getTag());
+		}
+	};
 
 	public VenueCategoryListGridItemAdapter(Context context, int pos, AppTypeItemBean currentItemBean,
 			OnItemSelected callBack) {
@@ -44,6 +56,8 @@
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.list_grid_venue_category, null);
 			holder.rb = (RadioButton) convertView.findViewById(R.id.rb);
+			// Set once per view: recycled views keep it, and select() decides what a click means.
+			holder.rb.setOnClickListener(itemClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -53,36 +67,42 @@
 		holder.rb.setText(bean.getTypeName());
 		holder.rb.setTag(bean);
 
-		// Both fields must match: an item with the same sport type but a different name stays
-		// unchecked.
-		if (currentItemBean != null && currentItemBean.getSportType() == bean.getSportType()
-				&& currentItemBean.getTypeName().equals(bean.getTypeName())) {
-			holder.rb.setChecked(true);
-		} else {
-			holder.rb.setChecked(false);
-			// A click listener is attached only to unchecked buttons, so clicking the current
-			// choice never reports it again.
-			holder.rb.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					AppTypeItemBean bean = (AppTypeItemBean) v.getTag();
-					// The current item is updated before the redraw so that the redraw checks the
-					// newly chosen button.
-					currentItemBean = bean;
-					callBack.onItemSelected(bean, pos);
-					notifyDataSetChanged();
-				}
-			});
-		}
+		holder.rb.setChecked(isCurrent(bean));
 
 		return convertView;
+	}
+
+	/**
+	 * Both fields must match: an item with the same sport type but a different name is another
+	 * choice.
+	 */
+	private boolean isCurrent(AppTypeItemBean bean) {
+		return currentItemBean != null && currentItemBean.getSportType() == bean.getSportType()
+				&& currentItemBean.getTypeName().equals(bean.getTypeName());
+	}
+
+	/**
+	 * Makes the item the current one and reports it, unless it is the current one already.
+	 */
+	private void select(AppTypeItemBean bean) {
+		if (isCurrent(bean)) {
+			return;
+		}
+		// The current item is updated before the redraw so that the redraw checks the newly
+		// chosen button.
+		currentItemBean = bean;
+		callBack.onItemSelected(bean, pos);
+		notifyDataSetChanged();
 	}
 
 	private class ViewHolder {
 		RadioButton rb;
 	}
 
+	/**
+	 * Told about a click only when it changes the chosen type; pos is the row position given to
+	 * the adapter.
+	 */
 	public interface OnItemSelected {
 		public void onItemSelected(AppTypeItemBean bean, int pos);
 	}
